The tile map code is hard to read because it leans on bare numbers. Rows of `tileFlags` are indexed as `[0]` to `[3]`, and only a comment says what each column means. The 32-pixel cell size shows up as `<< 5`, `>> 5` and `32` throughout. `collisionState` answers with 0, 1 or 2, explained only in a one-line comment. Some expressions also rely on `+` binding tighter than the shifts.

The code should say what it means: what each flag column is, how big a cell is, and what each collision answer stands for. Behaviour and values seen by callers must stay exactly the same.

The class converts between pixels and map cells, and it asks a tile id what kind of tile it is. Both jobs are written in shorthand today. A tile's properties are read as `tileFlags[tile][2]` and `tileFlags[tile][3]`, and its place in the sheet as `tileFlags[tile][0]` and `tileFlags[tile][1]`. What these mean is documented only in the Javadoc above the array. Every pixel-to-cell step is written as `expr >> 5`, and every cell-to-pixel step as `expr << 5`. The literal `32` appears beside them in the visibility test and in the clip.

The precedence is the part that worries me most. `Hero.posX + 9 >> 5` is correct only because addition binds tighter than shift, and the same holds for `Hero.posY + 15 >> 5`. `cellY - (stage + tileFlags[tile][1] << 5)` is worse: the parentheses look as if they group the whole subtraction term, but they actually mean "(stage + row) shifted by five". A reader who is unsure of Java's operator table has to stop and work it out. Anyone who later "simplifies" one of these lines could easily shift only the last operand.

I want names in three places. First, the four flag columns: `SHEET_COL`, `SHEET_ROW`, `SOLID`, `PASSABLE`. Second, the cell geometry: `TILE_SHIFT` as 5, with `TILE_SIZE` derived from it as `1 << TILE_SHIFT`, so the two cannot drift apart. Third, the three results of `collisionState`: `BLOCKED` as 0, `FREE` as 1 and `FALLING` as 2. The existing comment then becomes a statement in code rather than a legend. All of these are package-private `static final` ints with the same values as the literals they replace. Callers elsewhere in the program still compare against 0, 1 and 2 and still index `Hud.tileFlags[...][3]`, so nothing they do changes. They can move to the names later.

On the cell-to-pixel side, I replace the shifts with multiplication by `TILE_SIZE`. For int operands, `a << 5` and `a * 32` give identical results, including for negative values and on overflow. So `col * TILE_SIZE` and `(stage + tileFlags[tile][SHEET_ROW]) * TILE_SIZE` compute exactly what they compute now. The explicit parentheses also make the grouping obvious.

The pixel-to-cell side is where the tempting rewrite would be wrong. Swapping `>> 5` for `/ TILE_SIZE` changes results for negative pixels. Integer division truncates toward zero, while the arithmetic shift floors. With `Hero.posX` at -10, `leftCol` is -10 + 9 = -1, and -1 >> 5 is -1. Division would give 0, which would put the hero's left edge inside column 0 when he is actually off the map. Today `cellAt` correctly treats that as an empty cell. So I keep the shift, but wrap it in a small private `cellOf(int pixel)`. A comment there notes that it floors. Each call site then reads as a function call with an unambiguous argument, and the floor behaviour is documented in one place instead of being an accident of four expressions.

For the flag lookups, two private predicates, `isSolid(tile)` and `isPassable(tile)`, read better than `tileFlags[...][n] != 1` nested around a `cellAt` call. They compare with `== 1`, and `collisionState` negates them, so `!isPassable(t)` is exactly `tileFlags[t][3] != 1` and `!isSolid(t)` is exactly `tileFlags[t][2] != 1`. Tile 0 is `{0, 0, 0, 1}`: passable, not solid. Tile 1 is `{0, 0, 1, 0}`: solid, not passable. Both come out as before, and the order of the two checks is unchanged. The predicates stay private because the outside code indexes the array directly and doesn't need them.

Here is a worked example. With `Hero.posX` at 247, `leftCol` is 256 >> 5 = 8 and `rightCol` is 267 >> 5 = 8, both today and through `cellOf`. With `Hero.posY` at 34, the feet row is 64 >> 5 = 2 and the body row is 49 >> 5 = 1, again identical. In `drawPanel`, take tile 2 at column 3, row 1, with stage 0 and no scroll. The cell sits at x + 96, y + 32 either way. The sheet is offset by 1 * 32 horizontally and by (0 + 0) * 32 vertically, just as `<< 5` gave.

The comment in `update` about standing height speaks of `r * 32`. I restate it with `TILE_SIZE` so it matches the new vocabulary; the 30-pixel foot offset stays as it is. The comment above `collisionState` currently lists 0, 2 and 1, and I rewrite it in terms of the new names. The drawing anchor `20` and the hero's 9, 15, 20 and 30 pixel offsets are body geometry, not tile size, and I leave them as literals.

Existing tests that call `update` and `collisionState` and assert `rightCol` should pass untouched, since every value is preserved. A useful addition would pin the negative case: a hero slightly left of the map edge should get `leftCol` of -1, not 0. That guards `cellOf` against anyone "tidying" it into a division. A second check could assert that `BLOCKED`, `FREE` and `FALLING` still equal 0, 1 and 2, since callers still compare against the literals.

@@ -17,6 +17,21 @@
      */
     static int[][] tileFlags = { {0, 0, 0, 1}, {0, 0, 1, 0}, {1, 0, 1, 0} };
 
+    /** Indices into a row of tileFlags. */
+    static final int SHEET_COL = 0;
+    static final int SHEET_ROW = 1;
+    static final int SOLID = 2;
+    static final int PASSABLE = 3;
+
+    /** Cells are TILE_SIZE pixels square; TILE_SHIFT is its base-2 logarithm. */
+    static final int TILE_SHIFT = 5;
+    static final int TILE_SIZE = 1 << TILE_SHIFT;
+
+    /** Results of collisionState(). */
+    static final int BLOCKED = 0;
+    static final int FREE = 1;
+    static final int FALLING = 2;
+
     /**
      * The columns just outside the hero's left and right sides, and the row under his feet.
      */
@@ -35,36 +50,37 @@
         for (int row = 0; row < GameResources.mapHeight; row++) {
             for (int col = 0; col < GameResources.mapWidth; col++) {
                 int tile = GameResources.mapData[row][col];
-                int cellX = x + (col << 5) - Stage.scrollX;
-                int cellY = y + (row << 5) - Stage.scrollY;
-                if (tile != 0 && cellX + 32 > x && cellX < x + w && cellY + 32 > y && cellY < y + h) {
+                int cellX = x + col * TILE_SIZE - Stage.scrollX;
+                int cellY = y + row * TILE_SIZE - Stage.scrollY;
+                if (tile != 0 && cellX + TILE_SIZE > x && cellX < x + w && cellY + TILE_SIZE > y && cellY < y + h) {
                     g.setClip(x, y, w, h);
-                    g.clipRect(cellX, cellY, 32, 32);
-                    g.drawImage(GameResources.getImage(GameResources.pageImage0), cellX - (tileFlags[tile][0] << 5),
-                            cellY - (stage + tileFlags[tile][1] << 5), 20);
+                    g.clipRect(cellX, cellY, TILE_SIZE, TILE_SIZE);
+                    g.drawImage(GameResources.getImage(GameResources.pageImage0),
+                            cellX - tileFlags[tile][SHEET_COL] * TILE_SIZE,
+                            cellY - (stage + tileFlags[tile][SHEET_ROW]) * TILE_SIZE, 20);
                 }
             }
         }
     }
 
     public static void update() {
-        // Standing on row r the hero has posY = r * 32 - 30, so his feet are at posY + 30.
-        leftCol = Hero.posX + 9 >> 5;
-        rightCol = Hero.posX + 20 >> 5;
-        leftRow = Hero.posY + 30 >> 5;
+        // Standing on row r the hero has posY = r * TILE_SIZE - 30, so his feet are at posY + 30.
+        leftCol = cellOf(Hero.posX + 9);
+        rightCol = cellOf(Hero.posX + 20);
+        leftRow = cellOf(Hero.posY + 30);
         rightRow = leftRow;
     }
 
-    // 0: the cell ahead at body height is a wall, 2: no solid ground under either foot, 1: free
+    // BLOCKED: the cell ahead at body height is a wall, FALLING: no solid ground under either foot, FREE otherwise
     public static int collisionState() {
         int ahead = Hero.facing == 1 ? rightCol : leftCol;
-        if (tileFlags[cellAt(Hero.posY + 15 >> 5, ahead)][3] != 1) {
-            return 0;
+        if (!isPassable(cellAt(cellOf(Hero.posY + 15), ahead))) {
+            return BLOCKED;
         }
-        if (tileFlags[cellAt(leftRow, leftCol)][2] != 1 && tileFlags[cellAt(rightRow, rightCol)][2] != 1) {
-            return 2;
+        if (!isSolid(cellAt(leftRow, leftCol)) && !isSolid(cellAt(rightRow, rightCol))) {
+            return FALLING;
         }
-        return 1;
+        return FREE;
     }
 
     // a cell above, below or beside the map is empty
@@ -74,4 +90,17 @@
         }
         return GameResources.mapData[row][col];
     }
+
+    // pixel coordinate to cell index; the arithmetic shift floors, so pixel -1 lies in cell -1, not 0
+    private static int cellOf(int pixel) {
+        return pixel >> TILE_SHIFT;
+    }
+
+    private static boolean isSolid(int tile) {
+        return tileFlags[tile][SOLID] == 1;
+    }
+
+    private static boolean isPassable(int tile) {
+        return tileFlags[tile][PASSABLE] == 1;
+    }
 }
